Popup screens hosted by the shared fragment activity cannot adapt to rotation. When the hosted fragment opts out of restarting, a popup simply closes, throwing away whatever the user was doing. When the activity cannot be recreated, the popup keeps its old size, which no longer fits the display. The popup size and dim are also hard-wired, so callers cannot get a narrower or taller popup.

Popups should follow the display on every configuration change instead of closing. Callers should be able to set the width percentage, height margin and dim amount through the intent extras "popupWidthPercent", "popupHeightMargin" and "popupDimAmount". Values that are missing or out of range should fall back to today's look.

Today the popup window is sized once, inline in onCreate, before super.onCreate. That block reads the display metrics and sets the height to the display height minus 100 pixels. It sets the width to 80 percent of the display width, alpha to 1 and dimAmount to 0.5. Nothing else in the class touches those window attributes again. The numbers are literals in the middle of onCreate, so the only way to change a popup's shape is to change them for every popup in the app.

onConfigurationChanged is where the gap shows. It reads restartActivity from the attached fragment's arguments, defaulting to true. When the flag is true and Utilities.hasHoneycomb() holds, it calls super.recreate(). Otherwise, if the activity is a popup, it calls finish(). So the popup path has two weak cases. First, a fragment that sets restartActivity to false, to keep its state, loses everything anyway, because the popup closes on rotation. Second, when restartActivity is true but recreate is not available, the if branch does nothing. The popup then stays at the width and height computed for the old orientation. On a 1080x1920 portrait display that means 864 by 1820 pixels, which is taller than a 1920x1080 landscape display.

The fix I want is to pull the sizing into one private method that always works from the current display. onCreate and onConfigurationChanged can then both call it. onCreate keeps everything that must happen before content is added: setTheme, requestWindowFeature and the FLAG_DIM_BEHIND flag. It then calls the method in place of the inline block. Theme and window features are still chosen before super.onCreate, so the comment above that block stays true. The example comment about the 1080x1920 display moves into the method, where the arithmetic now lives.

The new method gets fresh DisplayMetrics from getWindowManager().getDefaultDisplay(), as onCreate already does. It reads three intent extras: "popupWidthPercent", "popupHeightMargin" and "popupDimAmount". The defaults are constants holding 80, 100 and 0.5f, so a popup started without these extras gets exactly the window it gets today. I keep the formulas in the same form as before: heightPixels minus the margin, and widthPixels times the percent divided by 100 in integer arithmetic. That way the default case rounds the same way it does now.

Each extra is checked before use. A width percent of 0 or below, or above 100, falls back to 80; a popup wider than the screen or of zero width makes no sense. A negative margin, or one at least as large as heightPixels, falls back to 100. A dim amount outside 0 to 1 falls back to 0.5, since that is the range the window manager accepts. I chose fallback to the default over clamping to the nearest bound. A caller passing 150 percent has probably made a mistake, and the familiar default is a safer result than a full-width popup they did not ask for. Alpha stays fixed at 1, because nothing has asked for it to vary.

In onConfigurationChanged I work out the restart decision once. If restartActivity is true and hasHoneycomb holds, super.recreate() runs as before. Recreation goes back through onCreate, which now sizes the popup from the new display, so that path needs nothing extra. In every other case, if the activity is a popup, the method resizes the window in place instead of calling finish(). That covers both a fragment that opted out and a device where recreate is unavailable. A non-popup activity that is not recreated still does nothing, as today.

This is a deliberate change in behaviour. A popup whose fragment sets restartActivity to false no longer closes on rotation; it stays open with its fragment and is resized. I think this matches what such a fragment wants. The flag exists to avoid losing the fragment, and closing the whole screen is the biggest loss possible. The comment in that method says a popup that opted out closes, so I rewrite it to describe the resize. The file's header comment mentions popup sizing, and I extend it to say that sizing follows rotation and can be set through extras.

I also considered keeping finish() and adding a flag that lets a popup choose to resize instead. That would keep today's closing as the default, and I see no case where closing is the outcome anyone wants. It would also be one more extra for every caller to learn. Another option is to skip in-place resizing and always call recreate for popups. But that would override a fragment's explicit request not to be restarted, and it still fails where recreate is unavailable.

Worked examples: take a 1080x1920 display in portrait with no extras. The present lines and the new lines both give a popup 864 pixels wide (1080 * 80 / 100) and 1820 pixels tall (1920 - 100), dimmed at 0.5. Now rotate to 1920x1080 with restartActivity false. The present code finishes the activity. The new code keeps it open and sets the width to 1536 (1920 * 80 / 100) and the height to 980 (1080 - 100). A caller passing popupWidthPercent 60 and popupHeightMargin 400 on the portrait display gets 648 by 1520. A caller passing popupWidthPercent 150 gets 864, the default, as if the extra were absent.

One edge case stays as it is. If the display were 100 pixels tall or less, the default margin would leave a height of zero or below. The present code has the same arithmetic, and no real display comes close, so I leave it alone rather than invent a minimum size. The margin check only rejects caller values that are negative or themselves at least the display height.

Resizing in place relies on the activity handling the orientation change itself. onConfigurationChanged is only called when the manifest lists the relevant configChanges for the activity. That is probably already the case, because the existing recreate and finish logic would otherwise never run, but it still needs to be checked. Calling getWindow().setAttributes after a configuration change is the normal way to update a live window's layout. The existing touch-outside check in onTouchEvent probably reads the current window bounds through Utilities.isPopupTouchOutOfBounds. If so, it should follow the new size without changes, but that also needs confirming.

Nothing outside this class needs to change. Existing callers that start popups without the new extras get today's window. getPullToRefreshAttacher, setCallback, onBackPressed and finish keep their signatures and behaviour, so the fragments, the web chrome client and the tests that use them are unaffected. The intent extras are the only new public surface, and they are read with getIntExtra and getFloatExtra defaults, so they are fully optional.

A test should check that a popup without extras still gets width 80 percent and height minus 100 at dim 0.5. It should check that valid extras change those three values and that each out-of-range extra falls back to its default. It should confirm that a configuration change with restartActivity false leaves the popup unfinished and resized to the new metrics. Finally, it should confirm that a non-popup activity with restartActivity false is neither finished nor changed.

@@ -2,9 +2,10 @@
  * Hosts one fragment in content_frame and handles the shared window, menu and navigation behaviour
  * for it. A launch flagged isSecondaryActivity builds the fragment named by the intent and passes
  * all of the intent's extras to it. Any other launch calls activityCallback, which a subclass must
- * assign before calling super.onCreate. The rest handles popup sizing, orientation, the profile
- * and logout menu items, results from the file chooser, Facebook and the profile screen, and
- * delayed back-press cleanup for slider fragments.
+ * assign before calling super.onCreate. The rest handles popup sizing (set through optional
+ * intent extras and redone for the new display on every configuration change), orientation, the
+ * profile and logout menu items, results from the file chooser, Facebook and the profile screen,
+ * and delayed back-press cleanup for slider fragments.
  */
 package com.symevio.SymeVio;
 
@@ -42,6 +43,21 @@
 public class SymeVioFragmentActivity extends AppCompatActivity {
     @SuppressWarnings("unused")
     private static final String TAG = SymeVioFragmentActivity.class.getSimpleName();
+    /**
+     * Popup width as a percentage of the display width, used when the "popupWidthPercent" extra
+     * is missing or outside 1 to 100.
+     */
+    private static final int DEFAULT_POPUP_WIDTH_PERCENT = 80;
+    /**
+     * Pixels taken off the display height for the popup, used when the "popupHeightMargin" extra
+     * is missing, negative or not smaller than the display height.
+     */
+    private static final int DEFAULT_POPUP_HEIGHT_MARGIN = 100;
+    /**
+     * Dim applied behind the popup, used when the "popupDimAmount" extra is missing or outside
+     * 0 to 1.
+     */
+    private static final float DEFAULT_POPUP_DIM_AMOUNT = 0.5f;
     public ViewStub stub;
     /**
      * Called at the end of onCreate for every launch that is not secondary, so it must be non-null
@@ -89,19 +105,10 @@
         // because Android needs the theme and window features chosen before any content is added.
         if (Utilities.isPopupActivity(this)) {
             setTheme(R.style.SymeVioTheme_Popup);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             requestWindowFeature(Window.FEATURE_ACTION_BAR);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Example: on a 1080x1920 display the popup is 1820 px tall (height minus 100) and 864
-            // px wide (80 percent of the width).
-            params.height = displayMetrics.heightPixels - 100;
-            params.width = displayMetrics.widthPixels * 80 / 100;
-            params.alpha = 1f;
-            params.dimAmount = 0.5f;
-            getWindow().setAttributes(params);
+            applyPopupWindowSize();
         }
 
         // A runtime failure while the content view is set is only logged, and creation continues.
@@ -163,6 +170,38 @@
             // first fragment itself.
             activityCallback.callback(SymeVioApplication.ABResult.SUCCESS);
         }
+    }
+
+    /**
+     * Sizes the popup window from the current display: the width is a percentage of the display
+     * width and the height is the display height minus a margin. The "popupWidthPercent",
+     * "popupHeightMargin" and "popupDimAmount" extras override the defaults; values out of range
+     * fall back to them.
+     */
+    private void applyPopupWindowSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int widthPercent = getIntent().getIntExtra("popupWidthPercent", DEFAULT_POPUP_WIDTH_PERCENT);
+        if (widthPercent <= 0 || widthPercent > 100)
+            widthPercent = DEFAULT_POPUP_WIDTH_PERCENT;
+
+        int heightMargin = getIntent().getIntExtra("popupHeightMargin", DEFAULT_POPUP_HEIGHT_MARGIN);
+        if (heightMargin < 0 || heightMargin >= displayMetrics.heightPixels)
+            heightMargin = DEFAULT_POPUP_HEIGHT_MARGIN;
+
+        float dimAmount = getIntent().getFloatExtra("popupDimAmount", DEFAULT_POPUP_DIM_AMOUNT);
+        if (dimAmount < 0f || dimAmount > 1f)
+            dimAmount = DEFAULT_POPUP_DIM_AMOUNT;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Example: on a 1080x1920 display with no extras the popup is 1820 px tall (height minus
+        // 100) and 864 px wide (80 percent of the width).
+        params.height = displayMetrics.heightPixels - heightMargin;
+        params.width = displayMetrics.widthPixels * widthPercent / 100;
+        params.alpha = 1f;
+        params.dimAmount = dimAmount;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -341,13 +380,15 @@
         Fragment attachedFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         // restartActivity defaults to true, so the activity is recreated unless the fragment asked
-        // otherwise; a popup that opted out closes instead.
-        if (attachedFragment.getArguments().getBoolean("restartActivity", true)) {
-            if (Utilities.hasHoneycomb())
-                super.recreate();
-        } else {
-            if (Utilities.isPopupActivity(this))
-                finish();
+        // otherwise. Recreating runs onCreate again, which sizes a popup for the new display.
+        boolean restart = attachedFragment.getArguments().getBoolean("restartActivity", true);
+        if (restart && Utilities.hasHoneycomb()) {
+            super.recreate();
+        } else if (Utilities.isPopupActivity(this)) {
+            // A popup that is not recreated, because it opted out or because recreate is not
+            // available, keeps its fragment and is resized to the new display instead of
+            // staying at the old size or closing.
+            applyPopupWindowSize();
         }
     }
 
